When the commission summary fails to load, the screen is stuck on the error display. This covers a network error, a reply the server rejects, or data that cannot be read. The only way to try again is to leave the screen and open it again. Users should be able to tap the error area to reload the summary in place. Taps while a load is already running, or after a successful load, should do nothing, so impatient tapping never starts overlapping requests. The detail rows and the help dialog should keep working as they do now.

Right now `init` runs once, from `onCreate`. It puts `mErrorLayout` into state 2, builds empty `RequestParams` and passes `dataHandler` to `ShouYiApi.getCommissionManager`. Every failure path ends in `mErrorLayout.setException(5, ...)`. That covers `onFailure` itself, the rejected reply in the `else` branch of `checkHttpCode`, and the `catch` block in `onSuccess`, which forwards to `onFailure`. After that, nothing in the activity ever calls `init` again. `onClick` handles seven ids, none of them `R.id.error_layout`. So a failed load is final until the user backs out and re-enters from the mine tab.

The fix is to treat a tap on `mErrorLayout` as "try again". `EmptyLayout` is injected like any other view and its id is `R.id.error_layout`. Registering the activity as its click listener next to the other seven, and adding a case for that id in `onClick`, keeps all click routing in the one switch the file already uses. `EmptyLayout` may offer its own retry hook. I stay with the plain view listener because the file already routes every click that way, and it needs nothing beyond `View`.

A bare "tap calls `init`" is not enough. While the request runs, the error layout is in state 2 and probably still covers the content, so it receives taps. Each tap would fire another `getCommissionManager` call, and several replies would race to fill the same text fields. After a successful load, state 4 probably hides the layout, but I don't want to rely on that. I add two activity fields. `mLoading` is true from the start of `init` until a reply arrives. `mLoadFailed` is true only when the last reply ended in the error display. `init` returns at once if `mLoading` is set, so a duplicate call is harmless. The click case calls `init` only when `mLoadFailed` is true.

The handler must keep these flags accurate on every path. At the top of `onSuccess` I clear `mLoading`, because any reply means the request has finished. The `else` branch of `checkHttpCode` sets `mLoadFailed` before showing the server's `msg`. `onFailure` clears `mLoading` and sets `mLoadFailed`. The `catch` block already goes through `onFailure`, so parse errors are covered without touching it. `init` resets `mLoadFailed` to false when it starts, so a tap during the new attempt is ignored.

Two examples. Suppose the network is down. Today `onFailure` shows state 5 with the exception text, and tapping it does nothing. Under the new lines, the same display appears with `mLoadFailed` true. A tap runs `init`, which shows state 2 and sends a fresh request. If the network is back, the fields fill and state 4 is set. Now suppose the reply carries an empty `avnCommission`. `Double.parseDouble("")` throws `NumberFormatException` after the month, total, state, day and unpaid fields have been set, and the catch sends it to `onFailure`. Today that leaves state 5 with no way out. Now a tap retries, and if the server has fixed the value, `com_pro_txt` gets its "万分之" text and state 4 follows.

Existing behaviour stays as it is. The seven original rows route exactly as before, the extras passed to `CommissionRecordActivity` and `NoCommissionActivity` are untouched, and the request parameters are still empty. Callers only start the activity with a plain intent, and that does not change. The first load still happens from `onCreate` through `init`. At that point both flags are false, so the guard lets it through.

Two comments need mending. The class header says the activity registers as click listener for seven views and lists what `onClick` opens. It becomes eight views, and `onClick` also reloads after a failed load. The comment in `init` about states 2 and 4 stays true. I extend it to say that `init` is also reached by a retry tap and skips itself while a request is in flight. One uncertainty remains: `EmptyLayout` might give its inner views their own click listeners, which would swallow taps before they reach the layout. That still has to be checked on a device.

A test should pin down four things. After a simulated `onFailure`, a click on the error layout issues exactly one new request. A click while a request is outstanding issues none. After a successful reply with valid data, a click issues none. A rejected reply, where `checkHttpCode` is false, leaves the screen retryable in the same way as a network error.

@@ -1,10 +1,11 @@
 /*
  * Shows a commission summary screen and routes to the detail screens. onCreate inflates the
  * layout, binds views through the generated injector, registers this activity as the click
- * listener for seven views, then init starts an asynchronous request. dataHandler fills the text
- * fields from the response and switches mErrorLayout's state. onClick opens
+ * listener for seven views and mErrorLayout, then init starts an asynchronous request. dataHandler
+ * fills the text fields from the response and switches mErrorLayout's state. onClick opens
  * CommissionRecordActivity with extras that choose its title and record type, or opens
- * NoCommissionActivity, BrandCommissionActivity or a help dialog.
+ * NoCommissionActivity, BrandCommissionActivity or a help dialog, or reloads the summary when the
+ * last load ended in the error display.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
@@ -63,6 +64,16 @@
 	 * the inner object.
 	 */
 	private	CommissionActivity mySelf = this;
+	/**
+	 * True while a summary request is in flight, so repeated taps on the error layout do not
+	 * start a second request before the first has answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last summary request ended in an error display; only then does a tap on
+	 * mErrorLayout load the summary again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,21 @@
 		no_com_lay.setOnClickListener(this);
 		com_pro_lay.setOnClickListener(this);
 		sum_cust_com_lay.setOnClickListener(this);
+		// A tap on the error display retries the summary request; onClick ignores it unless the
+		// last load failed.
+		mErrorLayout.setOnClickListener(this);
 		init();
 	}
 
 	
 	// 加载佣金概况
 	public void init(){
+		// Also reached from a retry tap; a request already in flight makes this call a no-op.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// Puts the error layout into state 2 while the request runs; dataHandler later replaces it
 		// with 4 on success or an exception on failure.
 		mErrorLayout.setErrorType(2);
@@ -163,6 +183,12 @@
 			intent.putExtras(bun);
 			startActivity(intent);
 			break;
+		case R.id.error_layout:
+			// Only a failed load is retried; taps while loading or after success are ignored.
+			if (mLoadFailed) {
+				init();
+			}
+			break;
 		}
 	}
 	
@@ -179,6 +205,8 @@
 				byte[] responseBody, Throwable error) {
 			// Also reached from onSuccess's catch block, so parse errors and network errors end in
 			// the same error display.
+			mLoading = false;
+			mLoadFailed = true;
 			mErrorLayout.setException(5,error.toString());
 		}
 
@@ -187,6 +215,8 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Any reply ends the request; the failure paths below mark the screen as retryable.
+			mLoading = false;
 			String dataStr = StringUtils.byteToString(responseBody);
 			TLog.w(dataStr);
 			
@@ -219,6 +249,7 @@
 					mErrorLayout.setErrorType(4);
 						
 				}else{
+					mLoadFailed = true;
 					mErrorLayout.setException(5,XmlUtils.GetJosnString(jsonData, "msg"));
 				}
 
